The health information page has two tabs, information and subjects, but it does not remember which one the user chose. When the page is rebuilt with saved state, for example after a screen rotation, it always jumps back to the information tab. It also probably stacks fresh child lists on top of the ones the system restores, so two lists overlap in the body. The page should come back on the tab the user last chose and reuse the restored lists. The existing no-argument construction of the page must keep working.

At present `onActivityCreated` stores the root view, calls `hintTitle` and then `findViews`. `findViews` wires the radio group listener, takes the child fragment manager, checks `rb_information_information` and calls `selectTable(SELECT_INFO)`. Nothing here depends on `savedInstanceState`. Whatever happened before, the page always opens on the information tab.

The second problem is in how `selectTable` tracks its children. It keeps them only in the fields `informationFragment` and `subjectFragment`. It adds each one to `R.id.ll_information_body` without a tag the first time its tab is chosen. When the hosting activity is recreated, the support library's child fragment manager brings back the children that were added before. This fragment instance is new, though, so both fields start as null. `hideFragments` therefore has nothing to hide, and the `SELECT_INFO` branch creates and adds a brand new `InformationFragment` next to the restored ones.

Here is a concrete case under the present lines. The user picks subjects, so `selectTable(SELECT_SUBJECT)` hides the information list and adds the subject list. Then the screen rotates. The manager most likely restores the hidden information child and the shown subject child. `findViews` checks the information button and `selectTable(1)` runs with null fields. A third child is added, and the body now shows the restored subject list and a new information list in the same container. The user also loses their tab choice.

I want two things. First, the chosen tab should go into the instance state and be read back. Second, the children should be added under fixed tags, so that after recreation they can be found again with `findFragmentByTag` and placed back into the two fields. Once the fields point at the restored children, the existing logic in `hideFragments` and `selectTable` already does the right thing. It hides both and shows the chosen one, and it never adds a second copy.

One alternative the code suggests is to skip the fields entirely and always look children up by tag inside `selectTable`. That would touch every branch and change the "create once, then hide or show" pattern that the header comment describes. Filling the fields once in `findViews` keeps that pattern and all of `selectTable`'s branching as it is. I could also check `savedInstanceState != null` and do nothing on restore, relying on the restored children and on the radio group restoring its own checked state. But the body would then depend on restore details this fragment does not control, and the fields would stay null. Any later tab switch would add duplicates again. So I reconnect the fields explicitly.

For the remembered tab I add a field `selectedType` that starts at `SELECT_INFO`. `selectTable` sets it only inside the two valid cases. Any other code still just hides both children and commits, and leaves the remembered tab alone. I extend the constants' comment to say so, because that comment is the place that describes what unknown codes do. `onSaveInstanceState` writes the field under a private key. `onActivityCreated` reads it back with `SELECT_INFO` as the default whenever a bundle is present.

The read happens before `findViews`, because `findViews` is the one that checks the button and selects the table. In `findViews`, if `selectedType` is `SELECT_SUBJECT` I check `rb_information_subject`, and otherwise the information button. Any stray value from the bundle therefore falls back to information for both the button and, through the explicit call, the body. Actually the explicit call passes `selectedType` itself. To keep the button and body in step for any stray value, I normalise it: anything other than `SELECT_SUBJECT` becomes `SELECT_INFO` before use.

The order inside `findViews` matters, just as it does today. The existing comment explains that the manager must be taken before `setChecked`, because checking fires `onCheckedChanged`, which calls `selectTable`. The lookup by tag has to sit in the same spot, after the manager is known and before `setChecked`. Otherwise the first `selectTable` triggered by the listener would still see null fields and add a duplicate. I only fill a field from the manager if it is still null. If this same fragment instance merely gets a new view, for example coming back from the back stack without a saved bundle, the fields and `selectedType` are still set and are kept.

The double call is worth checking. If `setChecked` actually changes the checked button, the listener runs `selectTable(type)`, and then `findViews` calls `selectTable(type)` again. The second run finds the child present, hides both and shows the same one, so the result is unchanged. That matches how the current code already calls `selectTable(SELECT_INFO)` twice. If the radio group later restores its own checked state and fires the listener again with the same id, the same idempotent hide-and-show happens.

Here is the rotation case again under the new lines. The user picks subjects, so `selectedType` becomes 2 and the subject child is added with its tag. On rotation the bundle holds 2. In the new instance `onActivityCreated` reads 2. `findViews` finds both restored children by tag and stores them in the fields, checks the subject button, and `selectTable(2)` hides both children and shows the subject list. Exactly two children exist and one is visible. On a fresh start with a null bundle, `selectedType` stays 1, the lookups return null, the information button is checked, and `selectTable(1)` adds a new information child under its tag. The visible behaviour matches today's except for the tag.

The tags are private strings that nothing outside this page needs, and the bundle key is private too. No stored format that a server relies on changes; this is only per-instance state. The class stays constructible with no arguments, so `new InformationBaseFragment()` keeps working as before. No public names change.

The casts from `findFragmentByTag` to `InformationFragment` and `SubjectFragment` are safe because only this page adds fragments under those tags, and it adds exactly those types. The same child manager already accepts these types in `transaction.add`, so they are probably support fragments, as the cast requires. I also update the header comment, which currently says only that children are created once and then hidden or shown. It should now state that the tab and children survive recreation.

A test should pin this down. The test should start the page, switch to subjects through the radio group, then recreate the host. Afterwards the child manager should hold exactly one fragment under each tag, the subject button should be checked, and only the subject child should be visible. A second test should confirm that a fresh start without saved state still opens on information with a single child added.

@@ -3,7 +3,9 @@
  * list, both placed in the same body container as child fragments. Each child is created the first
  * time its tab is chosen and is then only hidden or shown, never replaced, so it keeps its state.
  * onActivityCreated must run first, because it stores the root view and the child fragment manager
- * that findViews and selectTable rely on.
+ * that findViews and selectTable rely on. Children are added under fixed tags and the chosen tab is
+ * kept in the saved instance state, so when the page is recreated the restored children are reused
+ * and the same tab is shown again instead of new children being stacked on the old ones.
  */
 package com.torlato.health4doctor.fragment;
 
@@ -28,10 +30,15 @@
 
 	/**
 	 * The two tab codes that selectTable accepts; any other value only hides both children and
-	 * commits.
+	 * commits, and leaves the remembered tab unchanged.
 	 */
 	private static final int SELECT_INFO = 1;
 	private static final int SELECT_SUBJECT = 2;
+	/** Key under which the chosen tab is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "information_selected_tab";
+	/** Tags under which the children are added, so they can be found again after recreation. */
+	private static final String TAG_INFO = "information_tab_info";
+	private static final String TAG_SUBJECT = "information_tab_subject";
 	/** 资讯 */
 	private InformationFragment informationFragment;
 	/** 专题 */
@@ -41,6 +48,8 @@
 	 */
 	private View views;
 	private FragmentManager fragmentManager;
+	/** The tab shown now, SELECT_INFO or SELECT_SUBJECT; saved and restored with the instance state. */
+	private int selectedType = SELECT_INFO;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +60,48 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		views = getView();
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TAB, SELECT_INFO);
+		}
 		hintTitle();
 		findViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedType);
 	}
 
 	private void findViews() {
 		RadioGroup rg_information_navigation = (RadioGroup) views.findViewById(R.id.rg_information_navigation);
 		RadioButton rb_information_information = (RadioButton) views.findViewById(R.id.rb_information_information);
+		RadioButton rb_information_subject = (RadioButton) views.findViewById(R.id.rb_information_subject);
 		rg_information_navigation.setOnCheckedChangeListener(this);
 		// The manager is taken before setChecked, because checking the button fires
 		// onCheckedChanged, which calls selectTable and needs this manager. It is this fragment's
 		// own, so the tabs follow its view when that is made again.
 		fragmentManager = getChildFragmentManager();
-		rb_information_information.setChecked(true);
+		// Children that the manager brought back after recreation are picked up by tag before any
+		// tab is selected, so selectTable hides and shows them instead of adding new copies.
+		if (informationFragment == null) {
+			informationFragment = (InformationFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+		}
+		if (subjectFragment == null) {
+			subjectFragment = (SubjectFragment) fragmentManager.findFragmentByTag(TAG_SUBJECT);
+		}
+		// An unknown saved value falls back to the information tab.
+		if (selectedType != SELECT_SUBJECT) {
+			selectedType = SELECT_INFO;
+		}
+		int type = selectedType;
+		if (type == SELECT_SUBJECT) {
+			rb_information_subject.setChecked(true);
+		} else {
+			rb_information_information.setChecked(true);
+		}
 		// 更改界面展示
-		selectTable(SELECT_INFO);
+		selectTable(type);
 	}
 
 	private void changeFragment(BaseFragment fragment) {
@@ -99,19 +135,21 @@
 
 		switch (type) {
 		case SELECT_INFO:// 资讯
+			selectedType = SELECT_INFO;
 			// The first choice creates and adds the child, and later choices only show the kept
 			// instance, so its list and scroll position remain.
 			if (informationFragment == null) {
 				informationFragment = new InformationFragment();
-				transaction.add(R.id.ll_information_body, informationFragment);
+				transaction.add(R.id.ll_information_body, informationFragment, TAG_INFO);
 			} else {
 				transaction.show(informationFragment);
 			}
 			break;
 		case SELECT_SUBJECT:// 专题
+			selectedType = SELECT_SUBJECT;
 			if (subjectFragment == null) {
 				subjectFragment = new SubjectFragment();
-				transaction.add(R.id.ll_information_body, subjectFragment);
+				transaction.add(R.id.ll_information_body, subjectFragment, TAG_SUBJECT);
 			} else {
 				transaction.show(subjectFragment);
 			}
